Reopening a book always puts the reader back at the first chapter of the current order. Nothing in the chapter manager moves the position to the chapter the reader last reached, so every caller must find that index itself. Add a way to resume at the furthest read chapter.

Today the manager tracks reading progress in two unconnected ways. `loadCurrentContent` marks the chapter at `currentChapterIndex` as read. `getReadChapterNo` reports the highest "no" among read chapters, and it ignores sort order. Nothing turns that number back into a position. The only way to jump there is `setCurrentChapterIndex`, which takes a raw index into the sorted `chapters` list. Any caller that wants to resume would have to repeat the search itself. It would also have to remember that the same "no" sits at different indexes in ascending and descending order, and it would probably get this wrong.

I want a navigation method next to `nextChapter` and `previousChapter`. It asks `getReadChapterNo` for the furthest read chapter, walks the current `chapters` list to find the index holding that "no", and sets `currentChapterIndex` there. It returns true when it moves and false otherwise. I considered changing `openBook` to resume automatically. I rejected that because existing behaviour and tests expect a freshly opened book to start at the first chapter of the chosen order. Adding a flag parameter would change a signature other code calls. A separate opt-in method leaves `openBook` untouched.

For the search I compare with `Intrinsics.areEqual` on `getNo()` against the boxed result. This works whether `getNo` is boxed or primitive. Elsewhere in the program the same comparison is made against `getReadChapterNo`. I walk the list rather than using `indexOf`, because equality of managed Realm objects is not something I want to rely on here. `getReadChapterNo` already throws the uninitialized-property exception when `chapters` is null, so once it returns, the list is safe to use.

Edge cases: if no chapter is read, the result is null, the method returns false and the index is unchanged. If the read "no" somehow no longer exists in the list, it also returns false. Example: ten chapters with "no" 1 to 10, and chapter 7 is the highest read. In ascending order the index becomes 6. In descending order it becomes 3. Today both cases stay at 0 after `openBook`. A test should check both orders and the no-read case. I also update the header comment so it describes the new navigation path.

@@ -3,7 +3,8 @@
  * the local Realm store and the remote API. openBook must run first: it sets the book id, reads
  * the book's stored sort order and loads its chapters sorted by "no", and every method that reads
  * chapters throws until then. The navigation methods move currentChapterIndex within that sorted
- * list, and loadCurrentContent marks that chapter read and returns its content. The fetch and
+ * list, and loadCurrentContent marks that chapter read and returns its content; resumeReadChapter
+ * moves it back to the highest-numbered chapter marked read. The fetch and
  * download methods pull chapters or contents from the API and save them. The helper classes in
  * this package read and write the same fields through INSTANCE.
  */
@@ -368,6 +369,29 @@
     }
 
     /**
+     * Moves the index to the highest-numbered chapter marked read, in the current sort order, and
+     * returns false, leaving the index unchanged, when no chapter is read or it is not listed.
+     */
+    public final boolean resumeReadChapter() {
+        Integer readNo = this.getReadChapterNo();
+        if (readNo == null) {
+            return false;
+        }
+
+        RealmResults<BookChapter> current = chapters;
+        int size = current.size();
+        for (int index = 0; index < size; ++index) {
+            BookChapter chapter = (BookChapter) current.get(index);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(chapter.getNo(), readNo)) {
+                currentChapterIndex = index;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Highest "no" among chapters marked read, taken regardless of sort order, or null when none
      * is read.
      */
